A protocol definition can describe a whole frame: start marker, fixed bytes such as a command code, variable data and an end marker. Yet the only frame facts it offers are a total length and the first and last marker bytes. Every caller that wants to know whether received bytes really are this protocol's frame must rebuild that logic itself, and literal bytes in the middle of the frame are never checked. The protocol should be able to say whether a given byte buffer fits it, using every one-byte literal and delimiter whose position can be worked out, and the length limits.

Today a ProtocolEntry is an ordered Vector of Element objects, and the class derives three facts from that list. getByteLength sums the elements' length strings and gives up with -1 as soon as it meets a VA element or a length that does not parse. isStartKnown and getStartByte look at element 0, and isEndKnown and getEndByte look at the last element. In both cases the element has to be a DE or a FL of type Byte, and its value has to turn into one byte through markByte. Nothing else in the frame is used.

That is thin for what the definition actually carries. A typical receive protocol has a start delimiter, then perhaps a fixed FL Byte command code, some VA payload, and an end delimiter. CommManager reads getByteLength and the end byte, and ServerSession reads the start byte. So the best a caller can do is cut a frame by its markers and trust it. A frame with the right start and end but the wrong command byte at offset 1 passes, because the class offers no way to ask where element 1 sits. The knowledge belongs in this class, since only the class knows how the element list is laid out.

What I want is one question the protocol can answer: do the first len bytes of this buffer fit me? To answer it, I need the position of each element. An element's offset from the front is known when every element before it has a fixed length. When a VA element sits before it, the element can still often be placed from the back of the frame, as long as it and everything after it have fixed lengths. This is exactly the end-delimiter case, and it also covers a trailing checksum-like literal. So I add getElementOffset, which sums fixed lengths from the front, and getElementOffsetFromEnd, which sums from element i to the last element. Each returns -1 as soon as a length is not fixed.

Both rely on a small static helper, fixedLength. It returns -1 for VA, for a length that does not parse, and also for a negative parsed number. I deliberately keep getByteLength's own loop as it is rather than routing it through the helper. getByteLength today adds a parsed "-2" into the sum without complaint, and callers such as CommManager use its result directly. Changing that would quietly change what they get. For positions, though, a negative length makes no sense, so the new code treats it as unknown.

I also want a lower bound on the frame length when the exact length is not fixed. getMinByteLength adds up every fixed length and lets VA, unparsable or negative lengths contribute nothing. A frame shorter than that cannot hold the fixed parts, so matches rejects it early. I mention this next to getByteLength so a reader of that method knows the bound exists. I add it as a separate public method rather than overloading the meaning of -1, because -1 from getByteLength already means "not fixed" to existing callers.

matches(byte[] frame, int len) then works in a fixed order. If len is negative or larger than the array, the call is wrong, and it throws IllegalArgumentException in the same way markByte reports a bad value. Next, if getByteLength is not negative, len must equal it. Then len must be at least getMinByteLength. Finally, for every element that isMarkByte accepts, it works out a position. It tries the front offset first, falls back to len minus the back offset, and skips the element when neither is known. A position outside 0..len-1 or a byte that differs from markByte of the element makes the frame fail. markByte cannot throw here, because isMarkByte has already confirmed that it succeeds.

I considered building this on isStartKnown and isEndKnown plus a separate middle check. That would treat the first and last elements as special when they are really just elements at offset 0 and at offset len-1. The general loop covers them for free, and it also covers a second delimiter or a fixed command byte anywhere a position can be derived. I also considered making matches take only the array. Callers that read into a fixed buffer and track a count are better served by an explicit len, so that they do not have to copy the buffer.

As an example, take a protocol of DE "0x02" length 1, VA, and DE "0x03" length 1. Today the only things anyone can learn are that getByteLength is -1, the start byte is 0x02 and the end byte is 0x03. With the new lines, getMinByteLength is 2. For the frame 02 41 42 03 with len 4, element 0 has front offset 0 and frame[0] is 0x02. Element 2 has no front offset because VA precedes it, but its back offset is 1, so its position is 3 and frame[3] is 0x03. matches returns true. For the frame 02 03 with len 2, both checks hit positions 0 and 1 and pass, so an empty payload is accepted. For a single byte 02 with len 1, the minimum of 2 rejects it.

A second example is fixed-length: DE "0x02", FL Byte "0x10", and a two-byte data element of category, say, DA with length "2". getByteLength is 4. A frame 02 11 AA BB with len 4 passes the length test. Element 1 sits at front offset 1, and frame[1] is 0x11, not 0x10, so matches returns false. Today nothing in the class can notice that mismatch.

There are a few edge cases. An empty element list gives getByteLength 0 and getMinByteLength 0, so only len 0 matches, which follows from the fixed-length rule. A DE whose length field says more than 1 is still checked only at its first byte, which fits the one-byte meaning isMarkByte gives it. When two VA elements surround a literal, it has neither a front nor a back offset and is skipped rather than guessed. And getElementOffset(0) is always 0, even when element 0 itself is VA, because nothing precedes it.

getElementOffsetFromEnd for an index equal to data.size() sums nothing and returns 0. That is harmless, and matches never asks for it. Out-of-range indexes below zero are also harmless in getElementOffset, since its loop simply does not run. I am not adding guards for these beyond what the loops naturally do.

No existing member changes behaviour. getByteLength, the start and end methods, isMarkByte and markByte keep their code. Only their comments grow where the new behaviour touches them. The isMarkByte comment now says that matches also uses it for positions, and the file's header note describes the new check. No field, serialVersionUID or stored shape changes, so saved protocols still load.

A test should pin down the two examples above. It should also cover a literal placed only from the back, a literal between two VA elements that is ignored, rejection of a len beyond the array with IllegalArgumentException, and the fixed-length mismatch returning false before any byte is compared. One more case is worth a test: an element with length "-2". getByteLength still sums it as today, while getElementOffset reports -1 for anything after it.

@@ -4,7 +4,8 @@
  * length strings. The start and end checks test the first and last element for a one-byte marker.
  * markByte reads a value as hex when it begins with 0x and otherwise through AsciiCodec, and it
  * turns any failure into IllegalArgumentException; isMarkByte calls it only to see whether that
- * succeeds.
+ * succeeds. matches checks a received buffer against the frame: its length, and every one-byte
+ * marker whose position can be counted from the front or the back of the frame.
  */
 package com.cyteno.hellodevice.ide.editor;
 
@@ -84,6 +85,7 @@
 
 	/**
 	 * The frame's length in bytes, or -1 when an element's length is not a fixed number (VA).
+	 * getMinByteLength gives a lower bound that stays usable when this is -1.
 	 */
 	public int getByteLength() {
 		// An empty frame sums to 0, and a length that does not parse, such as "n", gives -1 just
@@ -103,6 +105,53 @@
 		return sum;
 	}
 
+	/**
+	 * The fewest bytes a frame can have: the sum of every fixed length, with VA and lengths that
+	 * are not a non-negative number counted as 0.
+	 */
+	public int getMinByteLength() {
+		int sum = 0;
+		for (int i = 0; i < data.size(); i++) {
+			int len = fixedLength(getElementAt(i));
+			if (len > 0) {
+				sum += len;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The byte offset at which element i starts, counted from the front of the frame, or -1 when
+	 * an element before it has no fixed length.
+	 */
+	public int getElementOffset(int i) {
+		int offset = 0;
+		for (int k = 0; k < i; k++) {
+			int len = fixedLength(getElementAt(k));
+			if (len < 0) {
+				return -1;
+			}
+			offset += len;
+		}
+		return offset;
+	}
+
+	/**
+	 * The number of bytes from the start of element i to the end of the frame, or -1 when element
+	 * i or one after it has no fixed length.
+	 */
+	public int getElementOffsetFromEnd(int i) {
+		int offset = 0;
+		for (int k = data.size() - 1; k >= i; k--) {
+			int len = fixedLength(getElementAt(k));
+			if (len < 0) {
+				return -1;
+			}
+			offset += len;
+		}
+		return offset;
+	}
+
 	public boolean isStartKnown() {
 		return data.size() > 0 && isMarkByte(getElementAt(0));
 	}
@@ -123,7 +172,46 @@
 		return markByte(getElementAt(data.size() - 1));
 	}
 
-	/** a one-byte literal or delimiter marks where a frame starts or ends */
+	/**
+	 * Whether the first len bytes of frame fit this protocol: the length when it is fixed, the
+	 * minimum length otherwise, and every one-byte literal or delimiter whose position can be
+	 * counted from the front or the back of the frame. Markers with no known position are skipped.
+	 */
+	public boolean matches(byte[] frame, int len) {
+		if (len < 0 || len > frame.length) {
+			throw new IllegalArgumentException("Bad length: " + len);
+		}
+		int byteLen = getByteLength();
+		if (byteLen >= 0 && len != byteLen) {
+			return false;
+		}
+		if (len < getMinByteLength()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Element e = getElementAt(i);
+			if (!isMarkByte(e)) {
+				continue;
+			}
+			int pos = getElementOffset(i);
+			if (pos < 0) {
+				int fromEnd = getElementOffsetFromEnd(i);
+				if (fromEnd < 0) {
+					continue;
+				}
+				pos = len - fromEnd;
+			}
+			if (pos < 0 || pos >= len || frame[pos] != markByte(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * a one-byte literal or delimiter marks where a frame starts or ends, and matches checks it
+	 * wherever in the frame its position is known
+	 */
 	static boolean isMarkByte(Element e) {
 		if (!(e.category.equals("DE") || (e.category.equals("FL") && e.type.equals("Byte")))) {
 			return false;
@@ -148,4 +236,17 @@
 			throw new IllegalArgumentException("Not a byte: " + e.value);
 		}
 	}
+
+	/** an element's length when it is a fixed, non-negative number, otherwise -1 */
+	static int fixedLength(Element e) {
+		if (e.category.equals("VA")) {
+			return -1;
+		}
+		try {
+			int len = Integer.parseInt(e.length);
+			return len < 0 ? -1 : len;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
